MyFlexBoxLayout can only pack its rows against the left padding and its items against the top of their row. A short last row leaves all its free space on the right, and a low item beside a taller one, the "..." item included, sits high instead of in line with it. Screens should be able to choose, through `setRowGravity(int)` with the usual Android `Gravity` values, where each row sits in the available width and where each item sits in the height of its row. Without that call, everything must land exactly where it does today.

The measuring code fixes every position while it is still filling a row. An item goes to `x + lp.leftMargin` and `y + lp.topMargin`, where `x` starts at `getPaddingLeft()` for each row and `y` is the top of the row. Nothing moves it afterwards. So a row always begins at the left padding, and an item always hangs from the top of its row, however much room remains beside or below it.

That is fine for items of one height in full rows, but it shows as soon as they differ. `lineHeight` takes the tallest item in the row, and a lower one gets no share of the difference. The "..." item suffers most, because its height comes from its own text and padding rather than from the items the screen supplies, so a mismatch is quite likely.

I can't simply add an offset at the point where a position is written. The offset for a row depends on where that row ends, the vertical one depends on its final height, and neither is known until the row is closed. The last row is worse still: items may be dropped from its end and "..." put in their place after the loop is over. With a wrapping width, the width itself is only known at the very end of `onMeasure`.

So alignment has to be a second step, after the rows are settled and `width` is computed. For that I need to remember every row, not only the last. Today the loop keeps `x`, `y`, `lineHeight` and `lastRow` and resets them at each wrap, which throws away exactly what the second step needs. I group those four into a small `Row` object holding its items, top, right end and height, and keep the rows in a list. The separate `line` counter then becomes redundant, since `rows.size()` is the same number, and the comment on `maxLine` that mentions it has to follow.

The alternative is to leave measuring alone and shift things at layout time. That would need the rows stored as state between the two passes, and it would split the placement over two methods. Placement is already finished in `onMeasure`, in `positions` and `morePosition`, so I prefer to complete it there. Each pass starts from a cleared `positions` list and a null `morePosition`, so the shifts can't pile up when a parent measures twice.

I also consider `Gravity.apply` from the platform. It places a box in a container, but it treats an axis with no gravity as centred, and it lets a centred box larger than its container stick out on both sides. Here I want an axis left out of the value to mean left or top, and I want an oversized row to stay at the left padding. Two short conditional expressions say this more plainly than working around the platform's rules.

Take an exact width of 300 with no padding or margins, and three items measuring 120 by 40, 120 by 60 and 120 by 40. The first two end at 240, and the third would reach 360, so it wraps. Under the present lines the lefts are 0, 120 and 0 and the tops are 0, 0 and 60. With the default gravity the new lines give the same numbers, because both shifts are zero.

With `Gravity.CENTER` the first row has 60 free, so it moves by 30 and its items land at 30 and 150. The first item also moves down by 10, half of the 20 it lacks against the row height of 60, while the second stays at the top. The second row ends at 120, has 180 free, and its only item goes to left 90. Its top stays 60, because the rows themselves remain stacked from the top padding.

Now the overflow case: the same items, a limit of one row, and a "..." measuring 40 by 40. The third item is left out, and 240 plus 40 still fits in 300, so nothing is dropped and "..." sits at 240, 0 today. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL` the row ends at 280, leaving 20 free. The items go to 20 and 140, and "..." goes to 260 with top 10. This only works if the end of the row includes "...", so `row.right` has to grow by `mw` before alignment; otherwise "..." would be pushed past the right edge.

Narrow that to 270 and the second item has to go, since 280 no longer fits. The row then ends at 120, and at 160 once "..." is added. The existing lines keep the height of 60 that the dropped item gave the row, and I leave that alone because it feeds the reported height of the whole view. Vertical alignment uses the same height, so what remains is centred in the space the row really occupies rather than in a smaller one that nothing else knows about.

A row can also be wider than the content area, because the first item in a row is accepted whatever its width. The free width is then negative. Centring or right-aligning on a negative number would push the start of the item out to the left, so I clamp the free width at zero, and such a row begins at the left padding for every gravity. The vertical side needs no clamp, as the row height is never less than the outer height of anything placed in it.

When the width is unspecified or capped, the view takes `usedWidth` plus the right padding, up to the cap. Alignment uses that final width, so shorter rows are placed against the widest one and the widest doesn't move, unless dropping items for "..." has shortened it. Start and end values carry the left and right bits, and masking with `HORIZONTAL_GRAVITY_MASK` turns them into left and right. Since items flow left to right regardless of layout direction, I think that is the honest reading, and the method's comment should state it.

I expose only a setter. Reading the standard gravity attribute from layout XML would be convenient, but a layout that already carries it probably has it ignored today, and it would suddenly shift. The default has to be left and top for the same reason: `StoreView` sets a limit of three rows and a click listener and never asks for alignment, so its rows must not move. The setter requests a layout, because positions are only rebuilt when measuring.

Tests should first pin the default, with the lefts and tops of the three-item example unchanged. Then they should cover centre and right on a short last row, bottom and centre on items of mixed height, and a row closed by "..." both with and without a dropped item. An item wider than the view should keep its left at the padding under every gravity, and measuring twice in succession should give the same positions as measuring once.

@@ -1,5 +1,6 @@
 /*
- * Flows children into rows, left to right, and wraps them in onMeasure. The results go into
+ * Flows children into rows, left to right, and wraps them in onMeasure. Once the width is known,
+ * the rows and their items are aligned by rowGravity. The results go into
  * positions and morePosition, which onLayout reads back. The "..." view is always one of the
  * children but is never placed like an item. It appears only when items were left out, after any
  * last-row items removed to make room for it. Children that are left out, and "..." when unused,
@@ -26,9 +27,14 @@
 public class MyFlexBoxLayout extends ViewGroup {
 
     /**
-     * Any value of 1 or less behaves like 1, because the first wrap already meets line >= maxLine.
+     * Any value of 1 or less behaves like 1, because the first wrap already meets
+     * rows.size() >= maxLine.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Horizontal part: place of a row in the width. Vertical part: place of an item in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private OnMoreItemClickLsn onMoreItemClickLsn;
     /**
      * Added in the constructor and again in removeAllViews. Items added later come after it, and
@@ -69,6 +75,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets where each row sits in the available width (left, center_horizontal, right) and where
+     * each item, "..." included, sits in the height of its row (top, center_vertical, bottom).
+     * START and END count as left and right. The rows themselves stay stacked from the top.
+     *
+     * @param rowGravity a combination of {@link Gravity} values; the default is LEFT | TOP
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
     public void setOnMoreItemClickLsn(OnMoreItemClickLsn onMoreItemClickLsn) {
         this.onMoreItemClickLsn = onMoreItemClickLsn;
     }
@@ -98,14 +116,12 @@
         // happens.
         measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int line = 1;
-        int lineHeight = 0;
+        List<Row> rows = new ArrayList<>();
+        // The row being filled; after the loop, the last one.
+        Row row = new Row(getPaddingLeft(), getPaddingTop());
+        rows.add(row);
         int usedWidth = 0;
         boolean overflow = false;
-        // Per row: child indexes, to drop the last ones when "..." needs room.
-        List<Integer> lastRow = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,47 +135,73 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() lets the first item of a row be placed even when it is wider
-            // than the row.
-            if (x + cw > innerRight && x > getPaddingLeft()) {
-                if (line >= maxLine) {
+            // row.right > getPaddingLeft() lets the first item of a row be placed even when it is
+            // wider than the row.
+            if (row.right + cw > innerRight && row.right > getPaddingLeft()) {
+                if (rows.size() >= maxLine) {
                     overflow = true;
                     continue;
                 }
-                line++;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-                lastRow.clear();
-            }
-            positions.set(i, new int[]{x + lp.leftMargin, y + lp.topMargin, x + cw});
-            lastRow.add(i);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+                row = new Row(getPaddingLeft(), row.top + row.height);
+                rows.add(row);
+            }
+            positions.set(i, new int[]{row.right + lp.leftMargin, row.top + lp.topMargin, row.right + cw});
+            row.items.add(i);
+            row.right += cw;
+            row.height = Math.max(row.height, ch);
             // Tracks the widest row end, including left padding, for a wrap_content width.
-            usedWidth = Math.max(usedWidth, x);
+            usedWidth = Math.max(usedWidth, row.right);
         }
 
         if (overflow) {
             MarginLayoutParams mlp = (MarginLayoutParams) moreView.getLayoutParams();
             int mw = moreView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             // Drop items from the end of the last row until "..." fits after them.
-            while (!lastRow.isEmpty() && x + mw > innerRight) {
-                int idx = lastRow.remove(lastRow.size() - 1);
+            while (!row.items.isEmpty() && row.right + mw > innerRight) {
+                int idx = row.items.remove(row.items.size() - 1);
                 positions.set(idx, null);
-                x = lastRow.isEmpty() ? getPaddingLeft() : positions.get(lastRow.get(lastRow.size() - 1))[2];
-            }
-            morePosition = new int[]{x + mlp.leftMargin, y + mlp.topMargin};
-            lineHeight = Math.max(lineHeight, moreView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
-            usedWidth = Math.max(usedWidth, x + mw);
-        }
-
-        int height = y + lineHeight + getPaddingBottom();
+                row.right = row.items.isEmpty() ? getPaddingLeft() : positions.get(row.items.get(row.items.size() - 1))[2];
+            }
+            morePosition = new int[]{row.right + mlp.leftMargin, row.top + mlp.topMargin};
+            row.right += mw;
+            row.height = Math.max(row.height, moreView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+            usedWidth = Math.max(usedWidth, row.right);
+        }
+
+        int height = row.top + row.height + getPaddingBottom();
         // EXACTLY uses the given width. AT_MOST uses the content width, capped at the given size.
         // UNSPECIFIED uses the content width as it is.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        alignRows(rows, width);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the rows, placed from the left padding so far, to where rowGravity puts them.
+     */
+    private void alignRows(List<Row> rows, int width) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (Row row : rows) {
+            // A row wider than the view has no free width and keeps starting at the left padding.
+            int free = Math.max(0, width - getPaddingRight() - row.right);
+            int dx = horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            for (int idx : row.items) {
+                alignInRow(getChildAt(idx), positions.get(idx), dx, row.height);
+            }
+            // "..." always closes the last row.
+            if (morePosition != null && row == rows.get(rows.size() - 1)) {
+                alignInRow(moreView, morePosition, dx, row.height);
+            }
+        }
+    }
+
+    private void alignInRow(View child, int[] position, int dx, int rowHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        position[0] += dx;
+        position[1] += vertical == Gravity.BOTTOM ? free : vertical == Gravity.CENTER_VERTICAL ? free / 2 : 0;
     }
 
     @Override
@@ -207,6 +249,20 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /** One row while measuring; right and height include the margins of what the row holds. */
+    private static class Row {
+        /** child indexes, without "..." */
+        final List<Integer> items = new ArrayList<>();
+        final int top;
+        int right;
+        int height;
+
+        Row(int left, int top) {
+            this.right = left;
+            this.top = top;
+        }
+    }
+
     public interface OnMoreItemClickLsn {
         void onClick(View view);
     }
